A tag search always puts its request thread into slot 1 of the activity's apiPostThread array, the same slot the featured and keyword requests use. Starting a tag search while one of those is in flight overwrites the activity's only reference to that thread, so the screen can no longer track or stop it. Callers should be able to choose which slot a tag search uses. Existing callers must keep today's behaviour unchanged. A slot that cannot work, either outside the array or the one the response handling writes to, should be rejected when the listener is created.

Today onTaskComplete builds a ParamSrchTag from the auth string, the tag id, the offset and the stored preferences. It returns early if the shared cancel flag is set. Otherwise it creates an ApiPostThread and writes it into baseActivity.apiPostThread[1], then starts it from the same index. The comment above that assignment admits that the featured and keyword requests also use slot 1. The slot is a literal at two places in onTaskComplete, so nothing outside this class can influence it.

That is the gap. The activity keeps one reference per slot, and a tag search replaces whatever sits in slot 1. A screen that runs a keyword search and a tag search together loses the reference to the first one. I expect the activity reads apiPostThread elsewhere to manage or interrupt running requests, though that still has to be checked. Either way, a thread the activity no longer references cannot be reached through that array. The fix is a small option: let the caller name the slot.

I want the slot to be a constructor argument kept in a public final field named requestSlot, in the same style as tagId, offset and the other fields. SearchTagApiListener already reads this object's public fields, so it could reach the slot the same way if it ever needs to. The current seven-argument constructor stays. It delegates to a new eight-argument constructor with DEFAULT_REQUEST_SLOT, which is 1. BaseTaskActivity builds this listener with the short form inside its getSystime call, so it compiles unchanged and still gets slot 1.

I considered moving the tag search to a fixed other slot. That would only move the collision, and it would change behaviour for every existing caller without any of them asking. I also considered having the listener find a free slot itself. That needs a rule for what "free" means, such as a null entry or a finished thread, and this class knows nothing about the other requests' lifecycles. An explicit slot chosen by the caller keeps that decision with the screen that knows what else it runs.

The new constructor validates the slot. A slot below 0 or at or past baseActivity.apiPostThread.length would otherwise fail later inside onTaskComplete, on the auth task's callback, with an ArrayIndexOutOfBoundsException that points nowhere near the mistake. Slot 2 needs its own rule. SearchTagApiListener writes its follow-up ReflectiveTask thread into apiPostThread[2] after the response arrives. A request thread placed there would be overwritten by the very response it produces. I name that index RESULT_TASK_SLOT so the check reads as intent rather than as a bare number. Both failures throw IllegalArgumentException with the rejected value. The check runs first in the constructor, so no half-built listener escapes.

Slot 0 stays allowed. BaseTaskActivity stores the auth thread there, and onTaskComplete only runs once that thread has delivered its result. Reusing the slot at that point probably drops nothing still needed, and I see no reason to forbid it outright.

One side effect of the check is that it dereferences baseActivity in the constructor. Passing null used to fail later, in onTaskComplete, and now fails at creation. The existing caller passes its own activity, so nothing real changes. I will not add a separate null guard.

Here are two examples. With the short constructor and an activity whose array has length 4, today's code stores the request in apiPostThread[1] and starts it. The new code stores it in apiPostThread[requestSlot], which is 1, so the result is identical. With the long constructor and slot 3, the request goes into apiPostThread[3] and slot 1 keeps the keyword request untouched. Passing 2 or 4 to the long constructor throws IllegalArgumentException with "Invalid request slot: 2" or "Invalid request slot: 4" at construction time.

The comment above the assignment must change, because it states that the thread goes into slot 1. It will now say the thread goes into requestSlot, and that the default slot is shared with the featured and keyword requests. The file's header describes what onTaskComplete starts, so it gains one sentence about the slot choice. Everything else in onTaskComplete stays as it is: the order of request fields, the cancel check before any thread starts, and the listener passed to ApiPostThread. onTaskFailed does not touch the array, so it needs no change.

A test should pin down four things. First, the seven-argument constructor yields requestSlot equal to 1. Second, a valid custom slot is recorded and later filled with a started ApiPostThread while slot 1 keeps its previous entry. Third, negative, too large and result-task slots all throw IllegalArgumentException before any field is set. Fourth, a cancelled flag still leaves the chosen slot untouched, exactly as slot 1 is today.

@@ -2,7 +2,8 @@
  * Builds and sends the tag-search request after an earlier task supplies an auth string.
  * onTaskComplete fills a ParamSrchTag with the tag id, service id, offset and stored preferences,
  * checks the shared cancel flag, and then starts an ApiPostThread. The thread's
- * SearchTagApiListener reads this object's fields when the response arrives. A failure of the auth
+ * SearchTagApiListener reads this object's fields when the response arrives. The request thread
+ * goes into apiPostThread slot 1 unless the caller picks another slot. A failure of the auth
  * task only notifies the view.
  */
 package com.galdador.oner.base;
@@ -41,6 +42,16 @@
     public final CallByRef cancelled;
     public final Activity activity;
     public final ArticlePagerFragment articlePager;
+    /**
+     * This is the apiPostThread slot that holds the request thread. It defaults to
+     * DEFAULT_REQUEST_SLOT, which the featured and keyword requests also use.
+     */
+    public final int requestSlot;
+
+    /** The slot shared with the featured and keyword requests. */
+    public static final int DEFAULT_REQUEST_SLOT = 1;
+    /** The slot SearchTagApiListener fills with its follow-up task after a response. */
+    public static final int RESULT_TASK_SLOT = 2;
 
     public SearchTagTaskListener(
             BaseTaskActivity baseActivity,
@@ -50,6 +61,27 @@
             Activity activity,
             ArticlePagerFragment articlePager
     ) {
+        this(baseActivity, view, tagId, offset, cancelled, activity, articlePager,
+                DEFAULT_REQUEST_SLOT);
+    }
+
+    /**
+     * The requestSlot picks the apiPostThread slot for the request thread. It must lie inside the
+     * array and must not be RESULT_TASK_SLOT, which the response listener overwrites.
+     */
+    public SearchTagTaskListener(
+            BaseTaskActivity baseActivity,
+            SearchView view,
+            String tagId, int offset,
+            CallByRef cancelled,
+            Activity activity,
+            ArticlePagerFragment articlePager,
+            int requestSlot
+    ) {
+        if (requestSlot < 0 || requestSlot >= baseActivity.apiPostThread.length
+                || requestSlot == RESULT_TASK_SLOT) {
+            throw new IllegalArgumentException("Invalid request slot: " + requestSlot);
+        }
         this.baseActivity = baseActivity;
         this.view = view;
         this.tagId = tagId;
@@ -57,6 +89,7 @@
         this.cancelled = cancelled;
         this.activity = activity;
         this.articlePager = articlePager;
+        this.requestSlot = requestSlot;
     }
 
     @Override
@@ -80,15 +113,16 @@
         // The cancel check comes after the request is built and before any thread starts, so a
         // cancelled search sends nothing.
         if ((Boolean) cancelled.get()) return;
-        // The request thread goes into slot 1 of apiPostThread, which the featured and keyword
-        // requests also use.
-        baseActivity.apiPostThread[1] = new ApiPostThread<>(baseActivity.getProgDialog(),
+        // The request thread goes into requestSlot of apiPostThread. The default slot 1 is also
+        // used by the featured and keyword requests, so callers that must not displace those pass
+        // another slot.
+        baseActivity.apiPostThread[requestSlot] = new ApiPostThread<>(baseActivity.getProgDialog(),
                 activity, Api.getArticleMa0004Url(baseActivity.getContext()), RtnSrchTagRst.class,
                 new SearchTagApiListener(this))
                 .setParams(new BaseIptParam(
                         request.getJSON()
                 ).getIptParam());
-        baseActivity.apiPostThread[1].start();
+        baseActivity.apiPostThread[requestSlot].start();
     }
 
     @Override
